When the language settings layout is missing several of the views the binding needs, the failure names only the first one in lookup order. For example, if both the language list and the next button are absent, the message mentions the list alone. The next button only shows up after that first problem is fixed and the screen fails again. Binding failures should name every required view that is absent, in the same order as today. A failure with exactly one missing view should read as it does now. Errors for views of the wrong type should not change.

Today bind resolves the four children inside a labelled block. Each lookup assigns its resource id to id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that single id into a name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment in the block already states the weakness plainly: if recycler_language and tv_btn_next are both absent, only recycler_language reaches the message.

This matters because a layout and its binding get out of step in ways that usually touch more than one view at a time. Examples are a renamed set of buttons, a variant layout for another screen size, or a copy-pasted layout that dropped a block. Each missing view then takes one full round of failure to discover. The whole point of this class is to turn the layout into fields or fail loudly, so a clearer failure is squarely its own job.

The obvious rewrite would drop the labelled block: do all four lookups with their typed variables, collect the nulls, and report them together. I do not want that. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local performs a cast right there. Today those casts run only for children that come before the first missing one. Suppose tv_btn_back is absent and tv_btn_next exists but has the wrong type. The current code throws the NullPointerException for tv_btn_back and never touches tv_btn_next. Doing all typed lookups up front would turn that into a ClassCastException, which silently changes which exception a broken layout produces.

So I keep the labelled block exactly as it is. Its casts, its order and its break all stay, and so do the successful path and every exception it raises today. The new work happens only after the break, in a private helper that receives the id the block stopped at. The helper walks an ordered table of the four required ids, skips up to and including that first missing id, and looks up each remaining one. Those lookups assign to plain View variables, so no subclass cast happens and no type mismatch can surface from them.

The children before the first missing one were all found by the block, so nothing is lost by skipping them. The table and the sequence of id assignments in the block must list the same ids in the same order. I state that next to both rather than trying to derive one from the other. Generating the block from the table would mean losing the typed locals the constructor needs.

The message has to stay compatible for the common case. When the follow-up scan finds nothing else absent, the helper returns exactly "Missing required view with ID: " concatenated with the first name, which is the current text. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The first-missing name always comes first, then the others in table order.

The exception type stays NullPointerException in both shapes. Anything that catches it, or matches the single-view prefix, keeps working for the cases it sees today.

For the example in the comment, take a layout with recycler_language and tv_btn_next both removed. At present the block breaks at recycler_language, and the message is the single-view prefix followed by the package-qualified name ending in id/recycler_language. Under the new lines the block still breaks at recycler_language. The helper then skips to tv_btn_back and finds it. It finds tv_btn_next missing and records it, then finds tv_btn_reset. The message becomes the plural prefix followed by the recycler_language name, a comma and space, and the tv_btn_next name. With only tv_btn_reset removed, both versions produce the identical single-view message, because the scan after tv_btn_reset has nothing left to check.

The helper resolves names through a Resources instance taken once from the root view, which means importing android.content.res.Resources. The table is a private static final int array of the R.id values. Initialising it from resource ids is fine whether or not those fields are compile-time constants, since nothing here needs constant expressions. The extra lookups run only on the failure path, just before an exception, so the successful bind does exactly the same work as before.

Several comments become false and need mending. The class header says bind names the first missing child. The comment at the top of bind says the first missing view breaks out to report its name. The lookup-order comment says only recycler_language reaches the message. The tail comment talks about the last assigned id being the one reported. Each gets rewritten to describe the first-missing break followed by the scan of the remaining ids.

One edge case needs thought: a later child present but of the wrong type while an earlier one is missing. The helper treats such a child as present, since it only checks for null, so it is not listed and no ClassCastException is raised. That is the same outcome as today, where that child is never reached at all. Another edge case is a root that is not a FrameLayout. Its cast happens only on the successful path inside the block, so it is untouched.

The inflate overloads call bind unchanged, and the settings fragment uses inflate with a container and false, then reads the fields and the root. It gets the same binding it gets now. A test should inflate a FrameLayout holding only some of the children, or build one by hand, and pin down four things. With one child missing, the message must equal the current single-view text. With recycler_language and tv_btn_next missing, the plural message must list them in that order. With all four missing, every name must appear in table order. With tv_btn_back missing and a wrongly typed tv_btn_next, a NullPointerException must still be thrown rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the fragment_settings_language layout, a FrameLayout root holding a RecyclerView and back,
  * next and reset text views, to final public fields. Both inflate overloads end in bind, which
  * resolves the four children in that order. If a child is not found, bind throws an exception
- * naming the first missing one, so a returned binding always has every field set.
+ * naming every missing one, the first missing one first and the rest in lookup order, so a
+ * returned binding always has every field set and a broken layout is reported in one failure.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.stream.telecast.player.R;
 
 public final class LanguageSettingsBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. The missing-view report walks this table,
+  // so it must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_language,
+      R.id.tv_btn_back,
+      R.id.tv_btn_next,
+      R.id.tv_btn_reset
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -73,11 +84,14 @@
 
   @NonNull
   public static LanguageSettingsBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
+    // The first missing child view breaks out. The lookups it skipped are checked afterwards, so
+    // every absent view is reported and not only the first one.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. If both recycler_language and tv_btn_next are
-      // absent, the break happens at recycler_language, so only that name reaches the message.
+      // This order must match REQUIRED_IDS. Children before the first missing one are resolved
+      // with their types, as the constructor needs them. If both recycler_language and
+      // tv_btn_next are absent, the break happens at recycler_language and tv_btn_next is found
+      // by the follow-up check, so both names reach the message.
       id = R.id.recycler_language;
       RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
       if (recyclerLanguage == null) {
@@ -105,9 +119,38 @@
       return new LanguageSettingsBinding((FrameLayout) rootView, recyclerLanguage, tvBtnBack,
           tvBtnNext, tvBtnReset);
     }
-    // getResourceName turns the last assigned id into a package:id/name string for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child; the message also names any later ones that are absent.
+    String message = missingViewsMessage(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Children before firstMissingId were already found by bind, so only the ids after it are
+    // checked. They are looked up as plain views, so no type cast can fail here.
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // getResourceName gives package:id/name strings. A single missing view keeps the old text.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: " + firstName + others;
   }
 }
